The share bottom sheet builds each grid cell from three separate arrays (labels, platforms and icons) that only line up by index. The cell's icon and the platform it shares to are looked up again by the cell's layout position. The four-column grid is also hard-coded to match the number of targets. Adding, removing or reordering a target means touching several places, and a mismatch silently shares to the wrong platform or shows the wrong icon. Each target should be defined in one place, with everything driven from it. What users see and what gets shared must stay the same.

Today the dialog keeps three parallel arrays: `shareArray` for the labels, `sharePlate` for the `SHARE_MEDIA` platforms and `iconArray` for the mipmap icons. Only `shareArray` reaches the adapter, through `Arrays.asList(shareArray)`, so the adapter's items are plain strings. Inside `convert`, the label comes from the item. The icon is then fetched with `iconArray[helper.getLayoutPosition()]`. The click handler reads `sharePlate[helper.getLayoutPosition()]` once permissions are granted. The class comment and the comment above the arrays both warn that the three must keep the same length and order, which shows the design depends on discipline rather than structure.

The weakness is that the pairing between a label, its icon and its platform is never stated anywhere. It holds only by index coincidence. If someone inserts a target into `shareArray` but forgets `sharePlate`, the list still renders. The icon lookup and the platform lookup then read the wrong slot, or run off the end of a shorter array. Routing through the layout position adds a second indirection. Any header view added to this `BaseQuickAdapter` would probably shift layout positions relative to the data, and every lookup would be off by the header count. The `GridLayoutManager` is also built with a literal `4` that only matches because there happen to be four targets.

I want one table in which each row carries the label, the platform and the icon together. The adapter should take those rows directly as its items. Then `convert` receives the whole target: it sets the text from the label and the background from the icon. The click listener captures the target's platform, and no position is needed anywhere. The column count becomes the length of that table, so the sheet always lays the targets out on one row, as the existing comment intends.

For the row type, I add a small private static nested class holding a final label, platform and icon, with a constructor. A `Map` or an enum were the other options the code suggests. A map loses ordering guarantees unless it is a `LinkedHashMap`, and it still needs a value type for the icon and platform pair. An enum would work but feels heavy for four private rows, and it would sit oddly beside the existing static array declarations. A plain array of small immutable objects keeps the declaration style the file already uses, and it still feeds `Arrays.asList`, so the `Arrays` import stays in use.

`sharePlate` and `iconArray` are package-private rather than private. Another class in the same package could be reading them by index. The only outside uses I know of construct the dialog with a context, a title and a listener, but I don't want to break a package neighbour silently. So I keep both names with the same types. Instead of being written out by hand, they are derived from the table by two small static helpers that copy each row's platform and icon in order. They can then never disagree with the table. `shareArray` was private and only fed the adapter, so it can go. Static initialisation runs in textual order, so the table must be declared before the two derived arrays. The nested class itself can sit anywhere in the file.

The other simplification is the click path. The permission request and the share action sit as an anonymous callback nested inside a lambda inside `convert`, which makes the adapter hard to read. I move that into a private `requestShare(SHARE_MEDIA platform)` method on the dialog. Its body is unchanged: the same `PermissionUtils.permission(MMConstant.sharePermissionList)` request on every tap, the same `ShareAction` built from the `(Activity) context` cast, the same listener, URL, app name, `shareTitle` and logo in onGranted, and the same `"请给予权限"` toast in onDenied. The only difference is that the platform arrives as a parameter instead of an array lookup. `convert` shrinks to three statements.

The comments need to follow. The class header currently says the three parallel arrays are read by adapter position. That becomes false, so I reword it to say each cell comes from one entry of a single target table and the grid has one column per target. The javadoc over the arrays is rewritten to describe the table. I add a short note explaining why the two derived arrays are kept. The comment about four columns becomes one about one column per target. The comments about the permission request running on every tap, the Activity cast, and the dialog staying open on denial remain true and stay.

Here is how one tap behaves. The third cell currently gets the item `"朋友圈"` from the list, `iconArray[2]`, which is `icon_share_wx_circle`, and on grant `sharePlate[2]`, which is `SHARE_MEDIA.WEIXIN_CIRCLE`. After the change, the third cell's item is the row constructed with `"朋友圈"`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `R.mipmap.icon_share_wx_circle`. It shows the same text and icon and shares to the same platform. The visible result is identical for all four cells, and `sharePlate` and `iconArray` hold the same values in the same order as before.

The difference shows when the targets change. Suppose someone drops `"QQ"` from `shareArray` today and leaves the rest. The grid shows three cells in four columns, and the other arrays still carry a QQ entry nobody can reach. Worse, reordering only one array mismatches labels and platforms with no error at all. After the change, removing the QQ row removes its label, platform and icon together. The grid gets three columns, and the derived arrays shrink to three entries.

On edge cases: the click lambda captures `item`, which is an effectively final parameter of `convert`, and the anonymous permission callback captures the effectively final `platform` parameter. Both are fine under the Java 8 lambda rules this file already relies on. The listener is still reassigned every time a cell is bound, just as before. The dialog's fixed 214dp height and the bottom gravity are untouched. Adding more targets still needs no height change, because the column count now grows instead of wrapping to a second row. Cells would narrow, which is a layout decision for later and not something this change needs to handle.

A test should check that the derived `sharePlate` and `iconArray` match the hand-written values in order, to protect package neighbours. It should also check that the adapter's item count equals the grid's span count. An instrumented check could bind each position and assert that the label and icon belong to the same row. It could then stub the permission grant and assert that the `ShareAction` receives that row's platform, in particular `WEIXIN_CIRCLE` for the third cell.

Nothing the callers rely on moves. The public constructor signature, the style passed to `super`, `onCreate` and `init` stay as they are. Every existing construction still compiles and produces the same sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a four-column grid of share targets. Tapping a cell asks for the share
  * permissions and, once they are granted, shares a web link card through the social share SDK.
- * Each cell's label, target platform and icon are read from three parallel arrays by the cell's
- * adapter position, so the arrays must keep the same length and order. The Context passed in must
+ * Each cell's label, target platform and icon come from one entry of a single table of share
+ * targets, and the grid has one column per target. The Context passed in must
  * be an Activity, because the share action casts it. The given title goes into the link card, and
  * the given listener receives the share result.
  */
@@ -40,18 +40,25 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * shareArray, sharePlate and iconArray are parallel arrays: index i gives the label, the
-     * platform and the icon of grid cell i, so adding or reordering a target means editing all
-     * three together.
+     * Each share target keeps its label, platform and icon together, so a grid cell, its icon
+     * and the platform it shares to cannot drift apart. Adding or reordering a target means
+     * editing this single table.
      */
-    private static final String[] shareArray = new String[]{"微博", "微信", "朋友圈", "QQ"};
-    static final SHARE_MEDIA[] sharePlate = new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
-    static final int[] iconArray = new int[]{R.mipmap.icon_share_weibo, R.mipmap.icon_share_wx, R.mipmap.icon_share_wx_circle, R.mipmap.icon_share_qq};
+    private static final ShareTarget[] shareTargets = new ShareTarget[]{
+            new ShareTarget("微博", SHARE_MEDIA.SINA, R.mipmap.icon_share_weibo),
+            new ShareTarget("微信", SHARE_MEDIA.WEIXIN, R.mipmap.icon_share_wx),
+            new ShareTarget("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.icon_share_wx_circle),
+            new ShareTarget("QQ", SHARE_MEDIA.QQ, R.mipmap.icon_share_qq)
+    };
+    // Kept for package neighbours that may read platforms or icons by index; both are derived
+    // from shareTargets, so they always follow its order.
+    static final SHARE_MEDIA[] sharePlate = platformsOf(shareTargets);
+    static final int[] iconArray = iconsOf(shareTargets);
 
     Context context;
     UMShareListener shareListener;
     String shareTitle;
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private BaseQuickAdapter<ShareTarget, BaseViewHolder> adapter;
 
     private RecyclerView rvList;
 
@@ -94,42 +101,73 @@
     }
 
     private void initRv() {
-        // Four columns hold the four targets on a single row.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // One column per target keeps all targets on a single row.
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), shareTargets.length));
         rvList.addItemDecoration(new RecyclerSpace(10));
 
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_share, Arrays.asList(shareArray)) {
+        adapter = new BaseQuickAdapter<ShareTarget, BaseViewHolder>(R.layout.item_dialog_share, Arrays.asList(shareTargets)) {
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, String item) {
-                helper.setText(R.id.tvName, item);
-                // The layout position indexes iconArray, so a cell's icon comes from the same
-                // index as its label in shareArray.
-                helper.setBackgroundRes(R.id.ivIcon, iconArray[helper.getLayoutPosition()]);
-                // The permission request runs on every tap, and the share only starts from
-                // onGranted, after the request resolves.
-                helper.itemView.setOnClickListener(v -> PermissionUtils.permission(MMConstant.sharePermissionList).callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Casting context requires the dialog to have been built with an Activity.
-                        // The platform is read again by layout position, so it matches the tapped
-                        // cell; the app name and shareTitle fill the link card's text fields.
-                        new ShareAction((Activity) context)
-                                .setPlatform(sharePlate[helper.getLayoutPosition()])
-                                .setCallback(shareListener)
-                                .withMedia(new UMWeb("https://backend.example/meow-interface/html/download.html",
-                                        context.getString(R.string.app_name), shareTitle, new UMImage(ShareDialog.this.getContext(), R.mipmap.icon_app_logo)))
-                                .share();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // On denial nothing is shared and the dialog stays open, so the user can
-                        // tap again.
-                        ToastUtils.showShort("请给予权限");
-                    }
-                }).request());
+            protected void convert(@NonNull BaseViewHolder helper, ShareTarget item) {
+                helper.setText(R.id.tvName, item.label);
+                helper.setBackgroundRes(R.id.ivIcon, item.icon);
+                helper.itemView.setOnClickListener(v -> requestShare(item.platform));
             }
         };
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * The permission request runs on every tap, and the share only starts from onGranted, after
+     * the request resolves.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        PermissionUtils.permission(MMConstant.sharePermissionList).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // Casting context requires the dialog to have been built with an Activity.
+                // The app name and shareTitle fill the link card's text fields.
+                new ShareAction((Activity) context)
+                        .setPlatform(platform)
+                        .setCallback(shareListener)
+                        .withMedia(new UMWeb("https://backend.example/meow-interface/html/download.html",
+                                context.getString(R.string.app_name), shareTitle, new UMImage(ShareDialog.this.getContext(), R.mipmap.icon_app_logo)))
+                        .share();
+            }
+
+            @Override
+            public void onDenied() {
+                // On denial nothing is shared and the dialog stays open, so the user can
+                // tap again.
+                ToastUtils.showShort("请给予权限");
+            }
+        }).request();
+    }
+
+    private static SHARE_MEDIA[] platformsOf(ShareTarget[] targets) {
+        SHARE_MEDIA[] platforms = new SHARE_MEDIA[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            platforms[i] = targets[i].platform;
+        }
+        return platforms;
+    }
+
+    private static int[] iconsOf(ShareTarget[] targets) {
+        int[] icons = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            icons[i] = targets[i].icon;
+        }
+        return icons;
+    }
+
+    private static final class ShareTarget {
+        final String label;
+        final SHARE_MEDIA platform;
+        final int icon;
+
+        ShareTarget(String label, SHARE_MEDIA platform, int icon) {
+            this.label = label;
+            this.platform = platform;
+            this.icon = icon;
+        }
+    }
 }
